The 75-kill "ability unlocked" announcement fires at the wrong moments around death and disconnects. With keepInventory on, a player who dies holding a Killstreaker at 75 or more kills sets off the broadcast, sound and rainbow chat while still on the death screen. Nothing then fires after respawn, even though the death hook says that is when it should. The trigger state also outlives a logout, so a player who rejoins holding the item stays silent. The announcement should fire for living players only, once after respawn, and again after a rejoin.

The tick handler runs on the server at the end of every player tick. It reads the `KillstreakerBonus` value from the main-hand Killstreaker and truncates it to an int. At 75 or more it broadcasts once per crossing. A static set of UUIDs, `triggeredPlayers`, stops it from repeating. The set is re-armed when the player stops holding the item or drops under 75, and `onPlayerDeath` clears it too. `KillstreakerItem` calls that hook with the dying player's UUID. The comment there says the clearing lets the announcement fire again after respawn if the item still holds 75.

That comment does not match what happens. A server player keeps ticking while dead: the entity sits on the death screen and tick events keep arriving until the client respawns. Nothing in the handler looks at whether the player is alive. With keepInventory the Killstreaker is still in the main hand after death. Take a kill count of 80. `onPlayerDeath` removes the id. On the very next tick the dead player is holding the item, 80 is not below 75, and the id is not in the set. So the packet goes to everyone, the sound plays at the corpse's position, the chat line is sent, and the id is added back. On respawn the new player entity carries the same UUID, so `triggeredPlayers.contains(id)` is true and nothing fires. The announcement has moved to the death screen and the one promised after respawn never comes.

The fix for that is to ignore ticks while the player is not alive. The early return must leave the set untouched. If the dead tick removed the id, it would only undo what `onPlayerDeath` already did. If it added the id, it would cause the same silencing as before. With the set left alone, the first tick after respawn sees a living player holding 80, an id absent from the set, and fires exactly once. That is what the existing comment already describes. `isAlive` on the entity (`m_6084_`) is the natural test. It is false both while health is at zero and once the entity is removed, so stray ticks of a removed entity are also ignored.

I considered clearing the set on respawn instead of skipping dead ticks. That leaves the death-screen broadcast in place and only adds a second one after respawn, so it makes things worse. Skipping dead ticks fixes both halves at once and needs no extra event.

Without keepInventory the change is harmless. The item drops on death, the dead player's main hand is empty, and today that path removes the id. With the new check the dead ticks return before reaching that path. `onPlayerDeath` has already removed the id, so the state is the same. After respawn the hand is empty and nothing fires, same as now.

The second gap is disconnects. `triggeredPlayers` is static, and nothing ever removes an id for a player who stops ticking. Suppose a player at 90 kills has had the announcement, logs out, and rejoins still holding the item. Today the id is still in the set, so the rejoin is silent. It stays silent until the player swaps items or falls under 75. In single player the set also survives leaving one world and opening another in the same session, so the stale id can carry into a different save. Removing the id in a `PlayerEvent.PlayerLoggedOutEvent` handler closes this. That event fires on the server as the player leaves, and `getEntity()` gives the player whose UUID I need. That needs one new import. A server-stopped hook would be redundant, because leaving a single-player world logs the player out and covers it.

One consequence is worth stating in the task and comments. After this, rejoining while holding 75 or more announces again to everyone online. I think that is right. The announcement is tied to the player's current session, and other players may not have been online the first time. It is also consistent with the existing re-arm on death.

Beyond the new alive check and the logout handler, several comments need updating so none of them stays false. The class Javadoc should list all the re-arm conditions and say that dead ticks are ignored. The re-arm comment in the tick should mention death and logout. The comment in `onPlayerDeath` stays true once dead ticks are skipped, but it should say why the announcement can no longer fire early. The public `onPlayerDeath(UUID)` signature stays as it is, so the call from `KillstreakerItem` still compiles and behaves as before. The packet, sound, chat text and the 75 threshold are all unchanged.

A test should pin down three things. First, with keepInventory on and a Killstreaker at 80, killing the player sends no `Phase6Packet` while they are on the death screen and exactly one after respawn. Second, with keepInventory off, nothing is sent after respawn. Third, a player who already received the announcement, logs out and rejoins holding the item triggers exactly one broadcast on the first tick after joining, and none on the ticks after that.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -26,6 +27,9 @@
 /**
  * PHASE 6 — SERVER HANDLER
  * Triggers at 75 kills. One-time broadcast to all players.
+ * The trigger re-arms when the player stops holding the item, drops under 75, dies or logs out.
+ * Ticks of a dead player are ignored, so a kept item announces after respawn, not on the
+ * death screen.
  */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class Phase6ServerHandler {
@@ -44,6 +48,12 @@
         if (event.player.m_9236_().m_5776_())
             return;
         Player player = event.player;
+        // A dead player keeps ticking until respawn. With keepInventory the item is still in hand,
+        // so firing here would announce from the death screen and put the id back in the set,
+        // which would then silence the announcement after respawn. Leave the state alone until
+        // the player is alive again.
+        if (!player.m_6084_())
+            return;
         UUID id = player.m_20148_();
         ItemStack mainhand = player.m_21205_();
 
@@ -57,7 +67,7 @@
         int kills = (int) tag.m_128459_("KillstreakerBonus");
 
         // Losing the item or dropping under 75 re-arms the trigger, so the broadcast repeats on
-        // each new crossing.
+        // each new crossing. Death and logout re-arm it as well (see the handlers below).
         if (kills < 75) {
             triggeredPlayers.remove(id);
             return;
@@ -90,6 +100,15 @@
 
     public static void onPlayerDeath(UUID playerId) {
         // Clearing lets the announcement fire again after respawn if the item still holds 75.
+        // Ticks while dead are skipped, so it cannot fire early on the death screen instead.
         triggeredPlayers.remove(playerId);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The set is static and outlives the session, and in single player also the world. An id
+        // left behind would silence the announcement on rejoin until the trigger re-arms, so
+        // forget the player when they leave.
+        triggeredPlayers.remove(event.getEntity().m_20148_());
+    }
 }
